The score table spells its size out as a bare 10 in many places: the three array sizes, the constructor loop, the tenth-place check, the starting index of the insertion walk, and the load and save loops. The name box's length limit is also 10, but it is an unrelated number. The store name "scores" is repeated in load and save, and insert copies the three parallel arrays field by field in two spots. Table size, store name and the writing of an entry should each be defined once, with no change in behaviour or in the stored format.

ScoreTable keeps the ten best results in three parallel arrays, levels, scores and names. The number of places is never named. It shows up as new int[10] and new String[10] in the declarations, as i < 10 in the constructor, load and save loops, as scores[9] in isHighScore, and as the starting value i = 9 in insert. These are all the same fact about the table, written six different ways. If someone changed one and missed another, the result would compile and then misbehave. For example, save could write fewer entries than load expects to read, or isHighScore could compare against a place that insert never reaches.

There is also a 10 that looks like the others but means something else. The TextBox in submit is built with a maximum length of 10, and the comment above it says names are limited to 10 characters. That is the length of a name, not the number of places. Today it is only a coincidence that the two agree. Folding both into one constant would be wrong, and leaving both as bare literals invites someone to fold them later. I want one name for the table size and a separate name for the name length.

The store name "scores" appears twice, once in load and once in save, each as the first argument to RecordStore.openRecordStore. If the two drifted apart, the table would be saved to one store and read from another, and the high scores would silently reset on every start. One private constant removes that risk. The string itself must stay exactly "scores", because data already saved on devices lives under that name.

The third duplication is in insert. The walk up the table moves an entry down one place by assigning levels[i], scores[i] and names[i] from position i - 1. After the loop it assigns the same three arrays again, this time from the new entry. That is the same three-line pattern twice, and it is one place where the arrays can get out of step if a fourth field is ever added or one assignment is mistyped. A small private helper that fills place i of all three arrays from a level, a score and a name covers both uses. The shift then becomes a call that passes the values from i - 1, and the placement becomes a call that passes the new entry.

I consider having load go through the same helper, passing in.readInt(), in.readInt() and in.readUTF() as arguments. Java evaluates arguments left to right, so the read order would be kept. But it would change what happens with a truncated record. Today, if readUTF fails partway through an entry, that entry's level and score have already been stored while its name keeps its old value. With the helper, nothing of that entry would be stored. Only corrupt data would show the difference, but it is still a difference, and this change is meant to keep behaviour identical. So load keeps its three separate reads and only gets the size constant and the store name.

Save also keeps its direct writes of levels[i], scores[i] and names[i]. Each entry is written as an int level, an int score and a UTF name, ten times, in place order. That layout is the stored format, and it does not change. Only the loop bound becomes the constant, which still has the value 10, so the byte stream is exactly what it is today.

Here is how I plan the constants. The table size is a private static final int set to 10. The name length is a private static final int set to 10, with its own comment. The store name is a private static final String set to "scores". I keep them private. The splash screen already gets the table length through menuData.levels.length, and nothing outside needs them. The public arrays keep their names and types, so everything outside that reads levels, scores and names, or builds a ScoreTable, still compiles and sees the same values.

isHighScore becomes score > scores[SIZE - 1]. The comment above it speaks of the tenth place, and that is still true with SIZE at 10, so it stays. insert starts at i = SIZE - 1, and its loop condition i > 0 && scores[i - 1] < score is unchanged. The strict less-than, which keeps tied entries above the new one, is untouched.

I check the worked example in insert's comment against the new lines. Take a table of 1000, 900 down to 100, and insert 550. The walk starts at i = 9 and calls the helper to copy place 8 into 9, place 7 into 8, and so on. Each step writes all three fields, exactly as the three assignments did. It stops when scores[i - 1] is 600, which is not below 550. That happens at i = 5, so 550 lands in place 5, 500 through 200 have each moved down a place, and the old 100 is overwritten. This is the same result the comment describes and the current code produces.

Now a tie. With the tenth place at 100, isHighScore(100) is false both before and after, because the comparison stays strict. isHighScore(101) is true in both. On an empty table every score is 0, so isHighScore(1) is true and isHighScore(0) is false, as before. Inserting 1000 into that empty table walks from 9 down to 0, since every scores[i - 1] is 0 and below 1000, and puts the entry in place 0. That matches what happens now.

The remaining edge cases are the bounds. The loop never reads index -1, because it stops at i > 0. The helper is only called with i between 0 and SIZE - 1. Load and save iterate exactly SIZE times, matching the array lengths. The constructor still fills every name with an empty string before loading, so a fresh store still yields ten blank names and zero scores.

Two comments need a look. The one in submit says names are limited to 10 characters, and it stays accurate because the new constant is 10. I reword it slightly so it refers to the name length rather than implying that the number is shared with anything else. The header comment's "ten entries in three parallel arrays" and save's remark about record 1 both remain true.

Existing tests should pin this down without modification. Filling a table through insert and checking place 0 and place 9 exercises the helper in both of its roles, the shift and the placement. The isHighScore checks at 50, 101, 0 and 1 cover the tenth-place comparison. Reading a fresh ScoreTable after saving and checking scores[2] confirms that the store name and the stored layout still match. A useful extra case would insert a score equal to an existing one and check that the newcomer lands below it, so the tie rule stays fixed.

@@ -24,9 +24,16 @@
  * The ten best scores, best first, kept in the record store. Empty places have score 0.
  */
 public class ScoreTable implements CommandListener {
-	public int[] levels = new int[10];
-	public int[] scores = new int[10];
-	public String[] names = new String[10];
+	/** Places in the table. */
+	private static final int SIZE = 10;
+	/** Longest name the entry box accepts; unrelated to the table size. */
+	private static final int NAME_LENGTH = 10;
+	/** Record store that holds the table as record 1. */
+	private static final String STORE = "scores";
+
+	public int[] levels = new int[SIZE];
+	public int[] scores = new int[SIZE];
+	public String[] names = new String[SIZE];
 
 	private Pioo game;
 	private TextBox nameBox = null;
@@ -35,7 +42,7 @@
 
 	public ScoreTable(Pioo game) {
 		this.game = game;
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < SIZE; i++) {
 			names[i] = "";
 		}
 		load();
@@ -44,7 +51,7 @@
 	public boolean isHighScore(int score) {
 		// A score must beat the tenth outright: with empty places at 0 any positive score
 		// qualifies, and a tie with the tenth does not.
-		return score > scores[9];
+		return score > scores[SIZE - 1];
 	}
 
 	/**
@@ -53,8 +60,8 @@
 	public void submit(int level, int score) {
 		newLevel = level;
 		newScore = score;
-		// Names are limited to 10 characters.
-		nameBox = new TextBox(Pioo.getText("NAME"), "", 10, TextField.ANY);
+		// Names are limited to NAME_LENGTH (10) characters.
+		nameBox = new TextBox(Pioo.getText("NAME"), "", NAME_LENGTH, TextField.ANY);
 		nameBox.addCommand(new Command(Pioo.getText("OK"), Command.OK, 1));
 		nameBox.setCommandListener(this);
 		GameHelper.display.setCurrent(nameBox);
@@ -77,13 +84,18 @@
 		// Walks up from the last place, moving each lower score down one; ties stay above the new
 		// entry. With 1000, 900 down to 100, a 550 shifts 500 through 200 down a place, lands in
 		// place 5, and the old 100 is overwritten.
-		int i = 9;
+		int i = SIZE - 1;
 		while (i > 0 && scores[i - 1] < score) {
-			levels[i] = levels[i - 1];
-			scores[i] = scores[i - 1];
-			names[i] = names[i - 1];
+			put(i, levels[i - 1], scores[i - 1], names[i - 1]);
 			i--;
 		}
+		put(i, level, score, name);
+	}
+
+	/**
+	 * Fills place i of all three arrays at once.
+	 */
+	private void put(int i, int level, int score, String name) {
 		levels[i] = level;
 		scores[i] = score;
 		names[i] = name;
@@ -93,10 +105,10 @@
 		try {
 			// Creates the store if absent; each entry is an int level, an int score and a UTF
 			// name, in place order.
-			RecordStore rs = RecordStore.openRecordStore("scores", true);
+			RecordStore rs = RecordStore.openRecordStore(STORE, true);
 			if (rs.getNumRecords() > 0) {
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-				for (int i = 0; i < 10; i++) {
+				for (int i = 0; i < SIZE; i++) {
 					levels[i] = in.readInt();
 					scores[i] = in.readInt();
 					names[i] = in.readUTF();
@@ -112,13 +124,13 @@
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
-			for (int i = 0; i < 10; i++) {
+			for (int i = 0; i < SIZE; i++) {
 				out.writeInt(levels[i]);
 				out.writeInt(scores[i]);
 				out.writeUTF(names[i]);
 			}
 			byte[] data = bytes.toByteArray();
-			RecordStore rs = RecordStore.openRecordStore("scores", true);
+			RecordStore rs = RecordStore.openRecordStore(STORE, true);
 			// The first save adds the record, which as the new store's first gets id 1; later
 			// saves overwrite record 1.
 			if (rs.getNumRecords() > 0) {
